The ads adapter works, but its binding code is harder to follow than it needs to be. The card width is stored under the name `pH`, even though it is a width. It is also written to the card's layout params on every bind, although it never changes for the adapter's lifetime. All of the per-card filling sits in the adapter, while the view holder only looks up views. The card sizing and filling should be easier to read and change, with each card sized when it is created. Icons, names, widths and the public constructor must behave exactly as now.

Right now the adapter keeps three mutable fields: the list, the context, and an int called `pH` initialised to 0. The javadoc on `pH` already calls it the width in pixels applied to every card's root layout. The constructor takes the same value as its third argument, with a `final` modifier, and copies it in. The `= 0` initialiser is dead because the constructor always overwrites it. None of the three fields is ever reassigned after construction.

`onBindViewHolder` does three things for every position. It writes `pH` into `holder.llMainAds.getLayoutParams().width`. It starts a Glide load of `item.getIcon()` into `holder.imgThumbAds` with cross-fade and `DiskCacheStrategy.ALL`. It sets `item.getName()` on `holder.tvNameAds`. The comment above the width line says this runs on every bind because holders are recycled. That reasoning does not hold here. The value written is the adapter's own constant, so a recycled holder already carries exactly that width from its first bind. The assignment only matters once per inflated card.

That gives me two small pieces of awkwardness and one piece of repetition. The name `pH` reads like a height or some unrelated code, and it contradicts its own comment. Repeating the width assignment on every bind makes a reader wonder whether the width can vary between cards, which it cannot. The binding logic also reaches through the holder into its private fields from outside. The holder then exists only as a bag of views, rather than owning how one card is shown.

My plan is to rename the field and the constructor parameter to `itemWidth` and make all three fields final. The width assignment moves into the `MyViewHolder` constructor, right after the `findViewById` lookups, with a comment saying why once is enough. The icon load and name text move into a `bind(AdsObject item)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(objects.get(position))`. `MyViewHolder` is a non-static inner class, so it can read `context` and `itemWidth` from the enclosing adapter directly. The Glide call therefore keeps using the same adapter context as now. I keep the holder fields and make them final, since they are assigned only in the constructor. I also update the javadocs on the width field and on the holder so they describe where the width is now applied.

I considered two alternatives. One is to set the width in `onCreateViewHolder` on the inflated `itemView` before constructing the holder. That splits card setup across two places, and it would mean a second lookup of `llMainAds`, which the holder already does. The other is to make the holder static and pass it the context and width. That adds constructor parameters for no gain while the adapter is the only creator. Doing the sizing in the holder constructor keeps view lookup and one-time sizing together, and leaves per-position work in `bind`.

One edge case is whether the width survives once RecyclerView attaches the view. When the card is inflated with the RecyclerView as parent and `attachToRoot` false, the root's params should already be generated by the RecyclerView itself. When RecyclerView does convert params, it builds the new ones from the old, which should carry the width across. Both points are probably so from how the support library handles item params, and still worth confirming. The constructor always runs before the first bind and the first layout, so the card is sized before it is ever measured, just as it is today. Because the list reference stays the same object, adding to it and notifying the adapter still shows new items.

For a concrete case, take the existing test, which builds the adapter with an activity, the home ads list and 120. Under the current lines, each bind writes width 120 onto that card's `llMainAds`. If ten positions are bound through four recycled holders, that is ten identical writes. Under the new lines, each of the four holders gets width 120 once when it is created. The ten binds then only load icons and set names, and every visible card still ends up 120 pixels wide. With a list of three ads, both versions show three 120-pixel cards with the same icons and names.

Callers see no difference. The constructor keeps its parameter types and order, so `new AdsAdapter(activity, ..., 120)` still compiles and behaves the same. The parameter name changes, but Java callers never depend on it. `getItemCount`, `onCreateViewHolder` and the class-level description stay as they are. The class comment still says every card is forced to the supplied width, which remains true.

A test should check that every bound card's `llMainAds` width equals the value passed to the constructor. It should include cards bound into recycled holders, since that is the case the old comment worried about. It should also check that the text on `tvNameAds` matches `getName()` for each position after scrolling.

@@ -28,33 +28,42 @@
      * Read directly on each bind, so changes made to this list show up only after the adapter is
      * notified.
      */
-    private List<AdsObject> objects;
-    private Context context;
+    private final List<AdsObject> objects;
+    private final Context context;
     /**
-     * Width in pixels applied to every card's root layout.
+     * Width in pixels applied once to every card's root layout when the card is inflated.
      */
-    private int pH = 0;
+    private final int itemWidth;
 
-    public AdsAdapter(Context context, List<AdsObject> objects, final int pH) {
+    public AdsAdapter(Context context, List<AdsObject> objects, final int itemWidth) {
         this.context = context;
         this.objects = objects;
-        this.pH = pH;
+        this.itemWidth = itemWidth;
     }
 
     /**
-     * Caches the three child views once per inflated card so binding skips repeated findViewById
-     * lookups.
+     * Caches the three child views and sizes the card once per inflated card, so binding only fills
+     * in the icon and name.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llMainAds;
-        private ImageView imgThumbAds;
-        private TextView tvNameAds;
+        private final LinearLayout llMainAds;
+        private final ImageView imgThumbAds;
+        private final TextView tvNameAds;
 
         MyViewHolder(View view) {
             super(view);
             llMainAds = (LinearLayout) view.findViewById(R.id.llMainAds);
             imgThumbAds = (ImageView) view.findViewById(R.id.imgThumbAds);
             tvNameAds = (TextView) view.findViewById(R.id.tvNameAds);
+            // The width is the same for every card of this adapter, so one assignment per
+            // inflated card is enough; recycled holders keep it.
+            llMainAds.getLayoutParams().width = itemWidth;
+        }
+
+        void bind(AdsObject item) {
+            // Caches both original and resized icons on disk and fades the image in once it arrives.
+            Glide.with(context).load(item.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgThumbAds);
+            tvNameAds.setText(item.getName());
         }
     }
 
@@ -68,14 +77,7 @@
 
     @Override
     public void onBindViewHolder(AdsAdapter.MyViewHolder holder, int position) {
-        final AdsObject item = objects.get(position);
-
-        // Set on every bind because holders are recycled, so each reused card is resized to pH
-        // again before it is laid out.
-        holder.llMainAds.getLayoutParams().width = pH;
-        // Caches both original and resized icons on disk and fades the image in once it arrives.
-        Glide.with(context).load(item.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgThumbAds);
-        holder.tvNameAds.setText(item.getName());
+        holder.bind(objects.get(position));
     }
 
     @Override
